When install finds its string in the primary or in a backup, the other backups are left as they are. A backup that was deleted stays missing, and one holding an old value stays stale, until the day it is needed. Let callers of SampleInstalltionSys choose, through setBackupRepair with a BackupRepair mode, whether install also repairs backups: NEVER, MISSING (fill the ones that return nothing) or DIFFERENT (also overwrite the ones holding another string). NEVER is the default, and null counts as NEVER, so existing callers see no difference.

The install method writes back by a number called state. Above 0 the primary had nothing and receives the data; above 1 the data was freshly created and goes to every backup as well. The comment over those conditions says plainly that state 1 leaves the backups as they are, and with state 0 neither condition holds, so nothing is written at all. The header comment is more generous than that: it claims the result goes back to whichever layers lacked it, which is not true of a backup that has gone missing.

The consequence is a slow loss of redundancy. Take a primary holding "abc", a first backup holding "abc" and a second backup whose file was deleted. Under the present lines state is 0, so install returns "abc" and the second backup stays empty, on this run and on every later one. Nothing tells the caller, and the layer that exists for bad days is thinner than it looks. If the primary and the first backup are then lost too, the string is gone although install had many chances to restore the spare copy.

A second case is a backup that does hold something, but not the current string. Say the primary has disappeared, the first backup returns "abc" and the second returns "old". State becomes 1, "abc" is written to the primary, and the second backup keeps "old". Should the first backup vanish later together with the primary, install would hand out "old". So there are two degrees of damage, an absent copy and a disagreeing one, and they do not deserve the same treatment by default.

That is why I prefer a mode with three values to a boolean. Filling an empty backup destroys nothing, so a cautious caller can accept it easily. Overwriting a differing one throws a stored string away, and some callers may want to keep it for inspection or because another program writes there. MISSING covers the first wish and DIFFERENT covers both. NEVER has to exist as the name of what happens today, and it is the initial value of the field.

The simplest alternative would be to loosen the condition and call saveToBackups whenever state is 1 or even 0. I reject that because it changes what every existing caller gets: files would be rewritten on each install, including those that are already right, and a differing value would be lost without anybody asking for it. Loading first and writing only where needed keeps the writes to the backups that require one, and keeping it behind a setting leaves current users alone.

In install the new call sits in an else branch of the state > 1 condition. With state 2 every backup is already being saved, so a repair pass after it would only read back what was just written. With state 0 or 1 the data came from storage, which is exactly when the backups may lag behind. For state 1 the primary is written first and the backups follow, the same order the created case uses.

With MISSING set, the first example changes as follows: install still returns "abc", the first backup answers "abc" and is skipped, the second answers null and is saved with "abc". In the second example MISSING leaves "old" in place, since that backup does return something, while DIFFERENT compares "old" with "abc", finds them unequal and overwrites it. In both modes the returned string is what it was before; only the stored copies differ.

Failures need some thought. The class answers an unset primary by catching NullPointerException and printing the trace, as saveToSavePath does. A repair pass must not make install more fragile than that, because with state 0 the string is already in hand. A null entry added as a backup would throw on load, so I catch the exception inside the loop, once for each backup, and continue with the next. No backups at all is an ordinary situation, since the list is created only by the first addBackupPath call, so that case returns quietly instead of printing a trace.

The setter takes null as NEVER. Without this a null would slip past the comparison with NEVER and behave like MISSING, which is a surprising result for a value that most naturally means no mode was chosen. Normalising it in the setter keeps the field non-null and lets the helper compare against the constants directly.

The setter belongs to SampleInstalltionSys and not to the InstallationSys interface, which lives in its own file and may have other implementations. Existing code constructs the class with no arguments and then calls setSavePath and addBackupPath with SampleSavePath instances; all of that keeps compiling and does the same thing. A caller that keeps its object in a variable of the interface type will have to configure the mode while it still holds the concrete type, which is probably easy at the point of construction.

There is a cost to the active modes. Each install then loads every backup even when the primary answered, and after a hit in a backup some of them are probably read a second time. For a handful of small strings I consider that acceptable, and with NEVER the helper returns before touching any backup. The header comment and the remark about the lazily created list also need new wording, because the first overstates the write-back and the second should mention the repair helper.

Tests can use small in-memory SavePath implementations that count saves. They should pin down that without the setter, and with null passed to it, a missing backup stays missing and no backup is loaded when the primary has data. MISSING should fill only the empty one, with the primary present and with it absent; DIFFERENT should also replace "old" but must not save to a backup that already equals the data. One more case puts a null entry ahead of an empty backup and checks that the latter is still filled and the string still returned.

@@ -1,6 +1,8 @@
 /*
  * Restores a string from layered storage: install tries the primary SavePath, then each backup in
- * insertion order, then the Creater, and writes the result back to whichever layers lacked it. The
+ * insertion order, then the Creater. A result from a backup is written back to the primary, a
+ * created one to the primary and every backup; setBackupRepair lets install also bring the
+ * backups in line when the data was already stored somewhere. The
  * three sources are set through the setters before install. A missing primary or backup list is
  * tolerated, but a missing Creater is not when nothing is stored. SampleSavePath keeps the string
  * in one file in DataOutput UTF format.
@@ -16,12 +18,30 @@
 
 public class SampleInstalltionSys implements InstallationSys {
 
+    /**
+     * What install does with the backups when the primary or a backup supplied the data. Freshly
+     * created data is written to every backup in any mode.
+     */
+    public enum BackupRepair {
+        /** Leave the backups as they are. */
+        NEVER,
+
+        /** Write the data to each backup that loads as null. */
+        MISSING,
+
+        /** Like MISSING, and also overwrite each backup that holds another string. */
+        DIFFERENT
+    }
+
 
     private SavePath mSavePath;
 
     private Creater mCreater;
 
     private List<SavePath> mBackups;
+
+    // Never null, see setBackupRepair.
+    private BackupRepair mBackupRepair = BackupRepair.NEVER;
 
     @Override
     public String install() {
@@ -43,14 +63,16 @@
         }
 
         // Any state above 0 means the primary had nothing, so the found or created data is written
-        // there; state 2 also refreshes every backup, while state 1 leaves the backups as they
-        // are.
+        // there; state 2 also refreshes every backup. In states 0 and 1 the data was already
+        // stored, and the repair mode decides whether the backups are touched.
         if(state > 0){
             saveToSavePath(data);
         }
 
         if(state > 1){
             saveToBackups(data);
+        }else{
+            repairBackups(data);
         }
 
         return data;
@@ -65,6 +87,34 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes data to the backups that the repair mode selects. Each backup is guarded on its own,
+     * so a broken entry does not keep the following ones from being repaired.
+     */
+    private void repairBackups(String data) {
+        if(mBackups == null || mBackupRepair == BackupRepair.NEVER) return;
+
+        int size = mBackups.size();
+        for(int i = 0 ; i < size ; i++){
+            try{
+                SavePath backup = mBackups.get(i);
+                if(needsRepair(backup.load(), data)){
+                    backup.save(data);
+                }
+            }catch (NullPointerException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only called in the modes MISSING and DIFFERENT, so an empty backup always qualifies.
+     */
+    private boolean needsRepair(String stored, String data) {
+        if(stored == null) return true;
+        return mBackupRepair == BackupRepair.DIFFERENT && !stored.equals(data);
     }
 
     private void saveToSavePath(String data) {
@@ -127,10 +177,19 @@
 
     @Override
     public void addBackupPath(SavePath savePath) {
-        // The list is created lazily, so before the first call it stays null, and the load and
-        // save helpers catch that.
+        // The list is created lazily, so before the first call it stays null; the load and save
+        // helpers catch that, and the repair helper checks for it.
         if(mBackups == null) mBackups = new ArrayList<>();
         mBackups.add(savePath);
+    }
+
+    /**
+     * Chooses whether install repairs the backups when the data was already stored. The default
+     * is NEVER, and null is taken as NEVER. The other modes load every backup on each install
+     * that finds stored data.
+     */
+    public void setBackupRepair(BackupRepair backupRepair) {
+        mBackupRepair = backupRepair == null ? BackupRepair.NEVER : backupRepair;
     }
 
     /**
